The Find Next and Find Previous actions repeat the last search, but that search belongs to whichever view was showing when the Find Text dialog closed. When the host switches to another view, the stored search is still repeated, now against a view whose text it was never built from, so results and positions can be wrong. Once the host shows a different view, the previous search should be forgotten. The next Find Next or Find Previous should then behave as if no search had been made yet on that view.

The controller keeps two pieces of shared search state, the `finder` field and the `busy` flag. The dialog-closed task fills it in, and the two directional actions repeat it. `process` seeds the Find Text dialog with `currentView.getText()`, so any finder that comes out of that dialog is tied to the text of that one view. Nothing in the controller records which view that was, and nothing ever clears `finder`. The header comment says the controller registers with the host so that changes reach it. `updateEnabled` then only recomputes enablement for itself and the two child actions. The stored finder passes through a view change untouched.

The cause is missing bookkeeping: the finder and the view it was built for are not tracked together. Take view A showing a text in which the user searches "foo". When the dialog closes, `finder` holds a search built from A's text. The host then switches to view B, and the listener probably calls `updateEnabled`. Today `finder` still holds the A search. The child actions stay enabled because B exists, so Find Next on B repeats a search made against A's text, with whatever positions it carried. After the fix, the same view switch sets `finder` to null. Find Next on B then behaves as it does before any search has been made. That is probably the state `DirectionalFindAction` already handles, because `finder` starts out null.

I remember the view the current search state belongs to in a private field. Whenever the controller sees that the host's view differs from the remembered one, I drop the finder and remember the new view. The check lives in a small private helper. `updateEnabled` calls it first, because that is the hook the host drives through the listener registered in the constructor. `process` calls it too, with the view it is about to seed the dialog from. If the host changes views without notifying listeners in time, opening the dialog still starts from a clean state for the new view. The field is typed as `Object` because `host.getView()` has to be cast to `MergeTextView` everywhere it is used as a view, so its declared type is probably wider. The comparison is by identity, which is all that is needed to tell views apart.

The code itself suggests an alternative: record the view inside `FindDialogClosedTask` at the moment it stores the finder. That would spread the rule over two classes and still would not catch a switch made after the dialog closed. A switch after the dialog closes is exactly the case that goes wrong here. The controller is the object that hears about host changes, so the rule belongs in the controller.

A finder built from some view's text is then only kept while that view is current. That holds for any view and any search text.

Edge cases come next. In the constructor, `updateEnabled` runs once right after `host.addListener(this)`. The remembered view is still null and `finder` is still null, so the first sync only records the initial view and clears nothing of value. A host that has no view at all gives null, which matches the initial state, so nothing happens. A later switch from a real view to no view clears the finder, which is correct: the child actions are disabled then anyway, and coming back to a view should not bring back an old search. Calling `updateEnabled` repeatedly while the same view stays up changes nothing, because identity is unchanged. Ordinary enablement refreshes therefore never throw a valid search away.

One case the controller cannot close alone is a dialog that is still open while the view changes. The closed task reads `controller.host.getView()` when it runs and stores whatever finder the dialog produced. That finder may still have been seeded with the earlier text. This is rarer and is outside what this class controls. I also leave the `busy` flag alone. A search that is running when the view changes probably works on the reference it already read, which still has to be checked in `DirectionalFindAction`. Clearing the field only affects the next repeat.

Nothing a caller sees changes. The constructor signature, `getFindAction`, `getReplaceAction` and the dialog arguments all stay the same, and the toolbar and diff action wiring keeps working as it does today. The sync in `updateEnabled` runs before the child actions refresh, so the state is already consistent if their enablement ever looks at it. The header comment and the comment on the listener registration both describe what host changes do, so they have to mention that a view change now resets the search.

A test should hold a host whose view can be swapped. It should set `finder` to a non-null value while view A is current and confirm that `updateEnabled` with A still current keeps it. Then it should switch to B, call `updateEnabled`, and check that `finder` is null. A second case should check that `process`, run on a new view before any listener call, also clears the old finder before the dialog opens.

@@ -4,7 +4,9 @@
  * set around each search. The dialog is seeded with the view's text, the context's settings and
  * its history limit. When it closes, FindDialogClosedTask stores the new finder here, and the
  * actions repeat it. The controller registers with the host so enablement changes reach it and
- * both child actions.
+ * both child actions. A finder only belongs to the view it was built for: once the host shows a
+ * different view the stored finder is dropped, so no search is repeated against another view's
+ * text.
  */
 package nortania;
 
@@ -18,6 +20,8 @@
   private final FindContext findContext;
   TextFinder finder;
   boolean busy;
+  // The host view the current search state belongs to; compared by identity only.
+  private Object searchView;
 
   public FindReplaceController(DiffViewController host, FindContext findContext, DialogOwner context)
   {
@@ -35,7 +39,7 @@
     this.replaceAction = createAction(false);
 
     // Registered before the first updateEnabled so later host changes also refresh both child
-    // actions.
+    // actions and drop a finder that was built for a view the host no longer shows.
     host.addListener(this);
     updateEnabled();
   }
@@ -51,6 +55,8 @@
   protected final void process(MergeTextView view)
   {
     final MergeTextView currentView = (MergeTextView)GuiUtils.requireNotNull(this.host.getView());
+    // The dialog is seeded from this view, so any finder left over from another view goes first.
+    syncSearchView(currentView);
     final FindSettings settings = findContext.getSettings();
     final int maxHistory = findContext.getMaxHistory();
     final String text = currentView.getText();
@@ -63,9 +69,22 @@
   public final void updateEnabled()
   {
     // Also refreshes the child actions, whose computeEnabled depends on the host having a view.
+    // A view change seen here first drops the finder built for the previous view.
+    syncSearchView(host.getView());
     super.updateEnabled();
     findAction.updateEnabled();
     replaceAction.updateEnabled();
+  }
+
+  /**
+   * Forgets the stored finder when the given view is not the one the search state belongs to, and
+   * remembers the given view instead. Repeated calls with the same view keep the finder.
+   */
+  private void syncSearchView(Object view)
+  {
+    if (view == searchView) return;
+    searchView = view;
+    finder = null;
   }
 
   public final Action2 getFindAction()
